The taps screen for a saturated-network request shows every tap or FAT that comes back for the request, with no way to narrow it down. Technicians in the field often know the tap name or number they are looking for and have to scroll a long list to find it. Users should be able to type part of a tap name and see only the taps that match, ignoring case and surrounding spaces. The screen should also be able to tell "no taps match your search" apart from "this request has no taps". The search should survive a reload of the request. An empty search shows the full list, exactly as today. When the service sends no tap list at all, the screen should show an empty list rather than nothing.

Today `getInfoRequest` clears `tapFatsList` to an empty list, calls the service, and on success pushes `response.getTaps()` straight into `tapFatsList`. The fragment observes that LiveData and renders whatever it holds. That list is the only copy the view model keeps. Anything that narrowed it would lose the original, so the full list could not be restored afterwards. That is the real gap. Before any search can exist, the view model needs to hold the complete list from the service separately from the list it shows.

I am adding a private `allTaps` field that always holds the unfiltered taps of the current request. `getInfoRequest` resets it at the start, next to the existing reset of `tapFatsList`, and sets it from the response on success. Then a single private routine, `applyTapFilter`, works out what `tapFatsList` shows from `allTaps` and the current query. Only that routine writes the result, so a reload and a change of query cannot disagree about what is on screen.

The query lives in a public `tapQuery` LiveData, so the fragment can bind a search field to it two-way or just read it back. Changes go through a public `filterTaps(String)`, which stores the query and reapplies the filter, plus a `clearTapFilter()` convenience. I keep the query in the view model rather than the fragment so it survives configuration changes. A second `getInfoRequest` also filters the fresh list with the same query. Otherwise the user would see their search text next to an unfiltered list.

Matching is a case-insensitive substring test on `getName()`, after trimming the query and lowercasing both sides with `Locale.getDefault()`. I match only on the name because the fragment already uses it as the FAT number (`setNumberFat(item.getName())`), and it is the identifier technicians read off the street. I leave `getId()` out of matching. Its type is not something this class depends on, and converting it to text could produce accidental matches. A null name counts as an empty string, so such taps match only an empty query.

An empty or blank query is the important edge case. In that case I set `tapFatsList` to `allTaps` itself, not to a copy. Observers then get exactly the list the service returned, the same as today. The fragment's observer, its item clicks and `registerBuilding` keep working on the same objects. The `noTapsMatch` flag stays false, because no search is active, even when the request truly has no taps. With a non-empty query I build a new filtered list. `noTapsMatch` is true only when that list is empty, so the UI can show a "no matches" message distinct from an empty request.

One behaviour changes deliberately. If the service response has a null tap list, `tapFatsList` used to receive null. Now `allTaps` becomes an empty list, and that is what the observer receives. An empty list is what the screen already shows while loading, so the observer probably handles it, and null was never a useful value to render.

Two examples. Suppose the service returns taps named "FAT-012", "fat-105" and "TAP-7". With no query, `tapFatsList` holds those three, both before and after the change. After `filterTaps(" fat ")` the trimmed, lowercased query is "fat". The list shows "FAT-012" and "fat-105", and `noTapsMatch` is false. After `filterTaps("999")` the list is empty and `noTapsMatch` is true. If the request is then reloaded and returns the same taps, "999" is still applied and the list stays empty, instead of jumping back to all three.

Nothing else in the class has to move. `postUpdateLocation` and `registerBuilding` rely only on `idRequest` and their own arguments. Tests should check that an empty or whitespace query returns the identical list, that matching ignores case and outer spaces, and that `noTapsMatch` is true only for a non-empty query with zero results. They should also check that a reload keeps the query, and that a null tap list from the service gives an empty list. The only new import is `java.util.Locale`.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import at.bluesource.choicesdk.maps.common.LatLng;
 import timber.log.Timber;
@@ -25,12 +26,15 @@
     public final MutableLiveData<String> coordinates = new MutableLiveData<>();
     public final MutableLiveData<String> plane = new MutableLiveData<>();
     public final MutableLiveData<List<TapSaturatedNetwork>> tapFatsList = new MutableLiveData<>();
+    public final MutableLiveData<String> tapQuery = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> noTapsMatch = new MutableLiveData<>();
     public TapSaturatedNetwork.Type requestType;
     public boolean isProactivo;
     public LatLng latLngHouseClient;
 
     private final SaturatedNetworkRepository repository = ApiClient.create(SaturatedNetworkRepository.class);
     private String idRequest;
+    private List<TapSaturatedNetwork> allTaps = new ArrayList<>();
 
     public TapsSaturatedNetworkViewModel(Usuario360Repository user360Repository) {
         super(user360Repository);
@@ -41,7 +45,9 @@
     }
 
     public void getInfoRequest(OnFinishOperation onFinishOperation) {
+        allTaps = new ArrayList<>();
         tapFatsList.setValue(new ArrayList<>());
+        noTapsMatch.setValue(false);
         DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(),
                 repository.getInfoRequest(ConfigurationProfileUtils.getInstance().getId360(), isProactivo), (success, message, response) -> {
                     if (!success || response == null) {
@@ -56,7 +62,8 @@
                     sot.setValue(response.getSot());
                     coordinates.setValue(latLngHouseClient == null ? "" : latLngHouseClient.latitude + ", " + latLngHouseClient.longitude);
                     plane.setValue(response.getPlane());
-                    tapFatsList.setValue(response.getTaps());
+                    allTaps = response.getTaps() == null ? new ArrayList<>() : response.getTaps();
+                    applyTapFilter();
                     onFinishOperation.finish();
                 });
     }
@@ -68,4 +75,35 @@
     public void registerBuilding(TapSaturatedNetwork building, OnFinishOperation onFinishOperation) {
         finishIfDone(repository.registerBuilding(idRequest, building.getId()), onFinishOperation);
     }
+
+    public void filterTaps(String query) {
+        tapQuery.setValue(query == null ? "" : query);
+        applyTapFilter();
+    }
+
+    public void clearTapFilter() {
+        filterTaps("");
+    }
+
+    private void applyTapFilter() {
+        String rawQuery = tapQuery.getValue();
+        String query = rawQuery == null ? "" : rawQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            tapFatsList.setValue(allTaps);
+            noTapsMatch.setValue(false);
+            return;
+        }
+        List<TapSaturatedNetwork> filtered = new ArrayList<>();
+        for (TapSaturatedNetwork tap : allTaps) {
+            if (matchesQuery(tap, query))
+                filtered.add(tap);
+        }
+        tapFatsList.setValue(filtered);
+        noTapsMatch.setValue(filtered.isEmpty());
+    }
+
+    private boolean matchesQuery(TapSaturatedNetwork tap, String query) {
+        String name = tap.getName() == null ? "" : tap.getName().toLowerCase(Locale.getDefault());
+        return name.contains(query);
+    }
 }
